When an account cannot be rebuilt from a parcel, the exception comes straight from whatever call failed and says nothing about how far the read had got. With a dozen numbered fields, most of them strings, that leaves little to go on. A failed read should say that the sign-in account could not be read, which field or stage was under way, what type was expected and where in the parcel it began. It should surface as the platform's exception for bad parcels, with the original failure kept as cause. Successful reads must give the same account as today.

createFromParcel asks SafeParcelReader for the end of the object, then loops while parcel.dataPosition() is below that end. Each turn takes a header from the reader, turns it into an id and switches on it. After the loop the reader is called once more with the parcel and the end, and the values go into the GoogleSignInAccount constructor. Nothing on this path catches anything, so a failure in any of those calls leaves the method exactly as it was thrown.

The trouble is that this method is the only one that knows the context. The reader sees a parcel and a header; it probably complains about a size or an overrun, and I have not checked its wording. It cannot know that it was reading an account, and a stack trace only helps if its line numbers survive into the report. The id and the header's position are known here, but today the id is a passing value inside the switch expression and the position is never recorded, so both are lost when something throws.

I want the context added in one place. Wrapping each read separately would repeat the same handling for every id and would still miss the object header, the field header and the final check. A try block around the switch would cover the field values only, and would push the whole switch one level deeper for no gain in meaning. Moving the reading into a private readAccount and leaving createFromParcel as the guard around it covers every stage and leaves the cases as they are.

Locals of readAccount are gone once it throws, so the guard needs something that outlives the call. A small ReadProgress object does that. It holds the current step, the parcel position where that step began, and the field id. startStep records a named stage and the position; startField switches to a field and deliberately leaves the position at the header, because that is the offset to look up in a dump of the parcel. The text is put together only in describe, so a successful read pays for one small object and a few assignments, with no string building per field.

For the exception type I choose BadParcelableException. It is what Android itself uses for a parcel that cannot be turned back into an object, and it is unchecked, so the method signature does not change. I set the original exception through initCause, since the constructor that takes a message takes no cause on older platform levels. The visible consequence is that a caller catching a narrower type thrown by the reader would no longer match. Handlers for RuntimeException still work. Whether anyone catches the narrower type still has to be checked before this goes out.

Take a parcel whose field 8 has its header at position 48 and a length the long reader rejects by throwing. Under the present lines the caller gets that exception alone, with no field id or position added by this method. Under the new lines it gets a BadParcelableException reading "Cannot read GoogleSignInAccount from parcel: failed at field 8 (long), starting at parcel position 48", and the reader's exception is its cause. If the failure instead comes while fetching the header at 48, the id is not known yet, and the text says "failed at field header, starting at parcel position 48".

Ids outside 1 to 12 need some care, because they do not fail the switch and must not start to. They are only described as "unknown id" if handling them throws, so an id of 14 that goes through today still goes through. A null parcel is a programming error and not a bad parcel, so the first startStep sits before the try and the resulting NullPointerException stays unwrapped. I catch RuntimeException and not Throwable, which leaves errors such as running out of memory alone.

The constructor call sits inside readAccount too, so an exception from it would also be wrapped. I give it its own step, "account construction", because otherwise the message would blame the end of the object for a fault in building the account. The expected types in expectedType repeat what the comment above the switch already says about ids 1 to 12, so a new field has to be entered in both places. That is a modest cost, and a forgotten entry only makes a message less exact; it cannot alter a value that is read.

A test should pin down a normal round trip first, with every field set, to show that the result is unaffected. Then it should corrupt one field of a known type and check the exception type, the id, the expected type and the position in the message, and that the cause is the reader's own exception. A parcel cut off before its first field header and one with an extra unknown id complete the picture: the first should name a stage and no field if it fails there, and the second should still yield an account.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,45 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // How far a read has come. Kept outside readAccount so that it survives an exception.
+    private static final class ReadProgress {
+        // Null while the value of the field fieldId is being read.
+        private String step;
+        private int position;
+        private int fieldId;
+
+        void startStep(String step, Parcel parcel) {
+            this.step = step;
+            this.position = parcel.dataPosition();
+        }
+
+        // The position stays at the header that the field began with.
+        void startField(int fieldId) {
+            this.step = null;
+            this.fieldId = fieldId;
+        }
+
+        String describe() {
+            String what = step != null ? step : "field " + fieldId + " (" + expectedType(fieldId) + ")";
+            return what + ", starting at parcel position " + position;
+        }
+
+        private static String expectedType(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return "int";
+                case 6:
+                    return "Uri";
+                case 8:
+                    return "long";
+                case 10:
+                    return "list of Scope";
+                default:
+                    return fieldId >= 1 && fieldId <= 12 ? "String" : "unknown id";
+            }
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
@@ -18,6 +58,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress();
+        progress.startStep("object header", parcel);
+        try {
+            return readAccount(parcel, progress);
+        } catch (RuntimeException e) {
+            // The platform's own type for a bad parcel; the original exception stays as its cause.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read GoogleSignInAccount from parcel: failed at " + progress.describe());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static GoogleSignInAccount readAccount(Parcel parcel, ReadProgress progress) {
         int end = SafeParcelReader.N(parcel);
         String field2 = null;
         String field3 = null;
@@ -35,10 +89,13 @@
         // Fields may arrive in any order, since each is dispatched by its id; a repeated id
         // overwrites the earlier value.
         while (parcel.dataPosition() < end) {
+            progress.startStep("field header", parcel);
             int header = SafeParcelReader.E(parcel);
+            int fieldId = SafeParcelReader.w(header);
+            progress.startField(fieldId);
             // Ids 1 to 12 map one to one onto the constructor arguments below; field8 is read as a
             // long, 6 as a Uri, 10 as a list of Scope, and the rest as strings except field1.
-            switch (SafeParcelReader.w(header)) {
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.G(parcel, header);
                     break;
@@ -81,7 +138,9 @@
                     break;
             }
         }
+        progress.startStep("object end", parcel);
         SafeParcelReader.v(parcel, end);
+        progress.startStep("account construction", parcel);
         // Argument order must follow the field ids; swapping two strings would go unnoticed at
         // compile time.
         return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
